When a project is downloaded, its local folder and files are named after the project, but not every project name suits that. A name containing ".zdb" puts the map file in a different folder from the database. A name with a slash breaks into extra folders, and names with characters like a colon or question mark may not be storable at all. A project with no name gets a folder called "null" plus the time.

Any project name should give one usable folder holding both files under matching names. Unusable characters should become underscores, and a missing or blank name should give way to the project id. Ordinary names must produce the same paths as today.

getZdbPath joins the project name and a 14-digit timestamp into a single string, then uses that string both as a folder under the data path and as the base name of the zdb. The mzmap path comes from taking the absolute zdb path and replacing ".zdb" with ".mzmap". All of this assumes that the project name is already a harmless file name. Nothing in the method checks that, and project names are probably typed by people on the server side who have no reason to think about files.

The worst case is the quiet one. String.replace changes every occurrence, not just the extension at the end. Take a project called "plots.zdb" downloaded at 20240305143000. The zdb path becomes plots.zdb20240305143000/plots.zdb20240305143000.zdb under the data path, while the mzmap becomes plots.mzmap20240305143000/plots.mzmap20240305143000.mzmap. These are two different folders. onSuccess builds the project folder from these fields and writes the map and settings files beside xmlFile, so they end up away from the database they belong to. A data path that itself contains ".zdb" would go wrong in the same way.

A slash fails differently. For "A/B" the shared string is "A/B20240305143000", and because it is used twice the zdb lands at A/B20240305143000/A/B20240305143000.zdb. The mzmap does end up beside it, but the immediate parent folder is now just "A". The settings file takes its name from that parent, so it is written as A.cus while the zdb's base name is B20240305143000. The comment in onSuccess says the two match, and for this name they do not.

Other characters fail more plainly. Shared storage on Android commonly follows FAT naming rules, under which a colon, question mark, asterisk, quote, angle bracket, pipe or backslash cannot appear in a name, and control characters such as a line break are no better. How the transmitter reacts when such a path cannot be created still has to be checked, but a path that can be created is the better thing to return in any case. A null name is milder: string concatenation turns it into "null20240305143000", which is storable but tells the user nothing about the project.

I want two separate fixes, because there are two separate causes. The first is the derivation of the mzmap. I build the project folder once and create both files inside it, as name plus ".zdb" and name plus ".mzmap". Narrowing the replacement to the end of the string would also repair the ".zdb" case, but it would keep recovering from a finished path something the method already has in hand. With a common folder object the two files cannot drift apart. I take the absolute form of that folder, since xmlFile is made from an absolute path today and onSuccess goes on to use its parent.

The second is the name itself. A small private method, toFileName, turns the project name into something that can serve as a folder and file name, replacing each refused character with an underscore. I prefer replacing to dropping because the result still shows where the character stood and stays recognisable beside the project's real name. Rejecting such projects outright would be wrong, as the user downloading one usually cannot rename it. The call is qualified with DataTransmission.this, so it cannot be mistaken for a method of the transmitter's own class.

With both in place, "A/B" gives "A_B20240305143000" as the folder name and as the base name of both files. The settings file, still named after the parent folder, becomes A_B20240305143000.cus and matches the zdb again. "plots.zdb" keeps its name untouched, since a dot is legal, and now has its zdb and its mzmap in the same plots.zdb20240305143000 folder. An ordinary name such as "Forest 2024" contains nothing to replace and gives the same paths as before, spaces included.

For a null or blank name I fall back to projectId, which this object already holds. If that is null as well, toFileName returns an empty string and the folder carries the timestamp alone, which is still a valid name. I do not trim names that merely have spaces at either end, because those work today and would otherwise change for no gain. Two different names can now reduce to the same text, "A/B" and "A:B" for instance, but the timestamp keeps their folders apart unless both downloads start in the same second, and two projects with identical names already share that limit.

Nothing changes for code that uses this class. MapzoneApplication keeps a DataTransmission in a field and accepts one through a setter, and no public signature moves. Projects downloaded earlier stay where they are, since only new paths are computed here.

A test should call getZdbPath with a plain name, "plots.zdb", "A/B", "a:b?" and null, and check that the returned path is exactly one folder below the data path, with the folder name equal to the zdb's base name. It should also check that the mzmap and the settings file land in that same folder under that same base name. The plain name should be compared with the present pattern, leaving aside the timestamp, so that the cleaning never reaches names that were fine already.

@@ -38,7 +38,13 @@
 
 	private Context context;
 	/**
-	 * Set only inside getZdbPath; onSuccess builds the project folder from them.
+	 * Characters of a project name that cannot stand in a file name: storage refuses them or
+	 * takes them as the border between two folders.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Set only inside getZdbPath; onSuccess builds the project folder from them. Both lie in the
+	 * same folder and differ only in their extension.
 	 */
 	private File zdbFile;
 	private File xmlFile;
@@ -120,26 +126,55 @@
 			@Override
 			public String getZdbPath(String projectName) {// 得到本地zdb路径
 				long time = System.currentTimeMillis();
-				// The folder and the file share one name, the project name plus a 14-digit
-				// timestamp, so each download gets its own folder under the data path, as in
-				// MZDataPath/name/name.zdb with name.mzmap beside it.
-				String name = projectName
+				// The folder and the file share one name, the project name made fit for a file
+				// name plus a 14-digit timestamp, so each download gets its own folder under the
+				// data path, as in MZDataPath/name/name.zdb with name.mzmap beside it.
+				String name = DataTransmission.this.toFileName(projectName)
 						+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(time));
 
 				String mzmapPath = MapzoneConfig.getInstance().getLastMzmapPath();
 				
 				mzmapPath = mzmapPath.replace(".mzmap", ".zdb");
 				
-				zdbFile = new File(MapzoneConfig.getInstance().getMZDataPath()
-						+ "/" + name + "/" + name + ".zdb");
+				File projectFolder = new File(MapzoneConfig.getInstance().getMZDataPath()
+						+ "/" + name).getAbsoluteFile();
+				zdbFile = new File(projectFolder, name + ".zdb");
 				// 得到读取的mzmap
-				xmlFile = new File(zdbFile.getAbsolutePath()
-						.replace(".zdb", ".mzmap"));
+				// Built from the folder and not from the zdb path, because the project name or
+				// the data path may contain ".zdb" too.
+				xmlFile = new File(projectFolder, name + ".mzmap");
 
 				return zdbFile.getAbsolutePath();
 			}
 
 		};
+	}
+
+	/**
+	 * Turns a project name into text that can name a folder and a file. Every character that
+	 * cannot stand in a file name becomes an underscore and all others are kept, so an ordinary
+	 * name comes back as it is. A project without a name goes by its id.
+	 */
+	private String toFileName(String projectName) {
+		String source = projectName;
+		if (source == null || source.trim().length() == 0) {
+			source = projectId;
+		}
+		if (source == null) {
+			// The timestamp alone then names the folder.
+			return "";
+		}
+		StringBuilder fileName = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			// Control characters, such as a line break, are refused as well.
+			if (c < ' ' || c == 127 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				fileName.append('_');
+			} else {
+				fileName.append(c);
+			}
+		}
+		return fileName.toString();
 	}
 
 	@Override
@@ -154,8 +189,8 @@
 			TransmissionFileUtils
 					.copyXmlToSdCard(context, "downDataToXml.mzmap", xmlFile.getParent(), xmlFile.getName());
 			TransmissionFileUtils.upDatamzmap(xmlFile.getAbsolutePath(), zdbFile.getName());
-			// The settings file is named after the project folder, which matches the base name of
-			// the zdb.
+			// The settings file is named after the project folder. getZdbPath makes that name
+			// match the base name of the zdb, whatever characters the project name has.
 			TransmissionFileUtils.copyXmlToSdCard(context, "advanced_settings.cus", xmlFile.getParent(),
 					xmlFile.getParentFile().getName() + ".cus");
 
